Flattening a JSON document into leaf paths silently loses empty objects and empty arrays. A document such as {"a":{},"b":[]} gives an empty result, so a caller cannot tell it from {} or learn that the fields were sent at all. Callers should be able to ask for empty containers to be reported as leaves, each under its own path, with the empty object or array as its value. This should work for both the bracket path form and the path element form. Callers who do not ask must get exactly today's results.

Both public methods promise something about all leaf nodes, and both decide what a leaf is by looking at the value: a number, a boolean, a string or a JSON null is stored, and anything else is descended into. That works as long as every container eventually ends in a scalar. An empty container has nothing below it, so descending into it stores nothing, and the container itself is never stored either. Its field name simply disappears from the map.

In the bracket path walker this is even stated in a comment: an object with no fields adds nothing, and the null check on the key names returns at once. For arrays the same thing happens without a comment, because the loop runs from zero up to the array length and never starts when that length is zero. The path element walker has the same kind of loop for arrays, and its object branch most likely ends the same way for an object without fields.

Take {"a":{},"b":[]} as an example. Under the present lines the walker visits a, finds no key names and returns, then visits b and loops zero times. The bracket path result is an empty map. The document {} also gives an empty map, as does []. Three different inputs are indistinguishable from the output, which matters to anyone who matches or records requests on the basis of these paths.

With the option switched on, the same document gives two entries: $['a'] with an empty JSONObject as the value, and $['b'] with an empty JSONArray. In the path element form the keys are the one-element lists [a] and [b], with the same values. With the option off, the result is the empty map it is now.

I do not want to change the default. JSONDataProtocolHandler2 calls the one-argument path element method on a request body, and extra entries there would give it new arguments it has never seen, with a value type it probably does not expect. So the one-argument methods keep their signatures and pass false to a two-argument form. That keeps existing calls compiling and keeps what they receive the same, while new callers opt in explicitly.

The next question is what value to store. A null would be the cheapest choice, but the path element walker already turns JSON null into a Java null, so an empty object would become confusable with an explicit null. A marker string such as "{}" would collide with a real string field holding that text. Storing the empty JSONObject or JSONArray itself avoids both problems: a caller can test the type, and the printed form is still the familiar braces or brackets.

As for where to put the check, I could write it inside each container branch, next to the null test on the key names and again around each array loop. That makes four places that need to agree. A single branch placed after the scalar branch and before the object branch covers both container kinds in each walker, and a small private helper that asks for the length serves both walkers. The walkers then differ only in how they build the key and in how they store a JSON null, as they do already.

The order of the branches matters a little. Scalars and JSONObject.NULL are tested first, so a JSON null never reaches the new check. The new condition also tests the flag before it calls the helper, so when the option is off an empty container falls through to the same branch it reaches today. The early return for an object without fields therefore stays necessary, and its comment has to say that it now applies only when empty containers are left out.

The flag has to travel through the recursion. If only the first call received it, an empty object at the top would be reported while one nested two levels down would still vanish. So both recursive calls in each walker, the one for fields and the one for array entries, pass it on. A static field would avoid the extra parameter, but it would make concurrent calls with different choices interfere with each other, which is a poor bargain for saving one argument.

Nested arrays are a case worth working through. For {"a":[1,[],{}]} the present bracket form gives only $['a'][0] with the value 1, so the entries at index 1 and 2 are lost. With the option on, the recursion reaches them with a null key and a parent path that already carries the index, so they land under $['a'][1] and $['a'][2]. In the element form they should land under [a] [1] and [a] [2].

The root can be empty too. The bracket walker starts with a null key and the parent "$", so {} with the option on should give one entry under "$" whose value is the empty object. The element walker starts with an empty parent list, so the matching entry should sit under an empty list. This is consistent with the rule that a leaf is stored under its own path, and a caller who opts in should be ready for it, so the documentation of the element form mentions it.

Only containers that are themselves empty become leaves. For {"a":{"b":{}}} there is one entry, for b beneath a, and none for a, because a has a field and is descended into as usual. Non-empty containers must not start to appear, otherwise the result would mix whole subtrees with their own leaves. The order needs no extra work: an empty container is stored at the moment it is visited, so it takes its place among its siblings in sorted field order.

Tests should pin both sides of the option. With it off, or through the one-argument methods, {"a":{},"b":[]} must still give an empty map in both forms. With it on, I would check the two entries and the types of their values, the array example with entries at three positions, an empty root, and a document holding both a null and an empty object to show that they stay distinct. A document without empty containers should give equal results either way.

@@ -18,13 +18,28 @@
 
     /**
      * Keys are bracket paths from "$". For example, {"a":{"b":1}} gives $['a']['b'] => 1.
+     * Empty objects and empty arrays do not appear in the result.
      */
     public static LinkedHashMap<String, Object> generateJsonPathForAllLeafNodes(String jsonString){
+        return generateJsonPathForAllLeafNodes(jsonString, false);
+    }
+
+    /**
+     * Keys are bracket paths from "$", and empty objects and arrays can be reported as leaves.
+     * For example, {"a":{},"b":[]} gives $['a'] => {} and $['b'] => [] when they are included,
+     * and an empty result when they are not.
+     *
+     * @param jsonString a json document string.
+     * @param includeEmptyContainers true to store each empty object or array under its own path, with the
+     *        empty JSONObject or JSONArray as the value; false to leave them out.
+     * @return a LinkedHashMap with the bracket path of each leaf as key.
+     */
+    public static LinkedHashMap<String, Object> generateJsonPathForAllLeafNodes(String jsonString, boolean includeEmptyContainers){
         // The text is trimmed only for the check; the untrimmed string is what gets parsed.
         // Anything not starting with '[' is parsed as an object and throws if it is not one.
         Object jsonValue = StringUtils.trimToEmpty(jsonString).startsWith("[") ? new JSONArray(jsonString) : new JSONObject(jsonString);
         LinkedHashMap<String, Object> lines = new LinkedHashMap<String, Object>();
-        JsonPathGenerator.parseJsonForPath(jsonValue, lines, null, "$");
+        JsonPathGenerator.parseJsonForPath(jsonValue, lines, null, "$", includeEmptyContainers);
         return lines;
     }
 
@@ -46,20 +61,48 @@
      *  [a] [c] [0] => true
      *  [a] [c] [1] => "x"
      *
+     *  Empty objects and empty arrays do not appear in the result.
+     *
      */
     public static LinkedHashMap<List<String>, Object> generateJsonPathElementsForAllLeafNodes(String jsonString){
+        return generateJsonPathElementsForAllLeafNodes(jsonString, false);
+    }
+
+    /**
+     * Returns every leaf value of a json document, keyed by the list of path elements leading to it,
+     * and can report empty objects and arrays as leaves.
+     *
+     * @param jsonString a json document string.
+     * @param includeEmptyContainers true to store each empty object or array under its own path elements, with
+     *        the empty JSONObject or JSONArray as the value; false to leave them out.
+     * @return a LinkedHashMap with List<String> key, which will contain all the path elements which make up the full path.
+     *         The key is an empty list if the document itself is an empty container and these are included.
+     *
+     * example:
+     *
+     *  { "a": { "b": {}, "c": [ 1, [] ] } }
+     *
+     *  gives, with empty containers included:
+     *
+     *  [a] [b] => {}
+     *  [a] [c] [0] => 1
+     *  [a] [c] [1] => []
+     *
+     */
+    public static LinkedHashMap<List<String>, Object> generateJsonPathElementsForAllLeafNodes(String jsonString, boolean includeEmptyContainers){
         Object jsonValue = StringUtils.trimToEmpty(jsonString).startsWith("[") ? 
         		new JSONArray(jsonString) : new JSONObject(jsonString);
         LinkedHashMap<List<String>, Object> pathElementsList = new LinkedHashMap<List<String>, Object>();
         List<String> parentPathElements = new ArrayList<String>();
-        JsonPathGenerator.parseJsonForPathElements(jsonValue, pathElementsList, null, parentPathElements);
+        JsonPathGenerator.parseJsonForPathElements(jsonValue, pathElementsList, null, parentPathElements, includeEmptyContainers);
         return pathElementsList;
     }
 
     private static void parseJsonForPath(Object someObject,
                                          LinkedHashMap<String,Object> lines,
                                          String key,
-                                         String parentKey) {
+                                         String parentKey,
+                                         boolean includeEmptyContainers) {
 
         if(someObject==null){
             // A null value is stored under the key path, and the key itself may be the text
@@ -67,11 +110,14 @@
             lines.put(parentKey + "['" + key + "']" ,   someObject);
         }else if (someObject instanceof Number || someObject instanceof Boolean || someObject instanceof String || someObject == JSONObject.NULL){
             lines.put(getNewParentKeyName(parentKey, key) ,   someObject);
+        }else if (includeEmptyContainers && isEmptyContainer(someObject)){
+            // Nothing lies below an empty container, so it is stored as a leaf itself.
+            lines.put(getNewParentKeyName(parentKey, key) ,   someObject);
         }else if (someObject instanceof JSONObject){
 
             JSONObject jsonObject = (JSONObject)someObject;
             String[] keys = JSONObject.getNames(jsonObject);
-            // An object with no fields adds nothing, so empty objects do not appear in the result.
+            // When empty containers are left out, an object with no fields ends up here and adds nothing.
             if(keys ==null){
                 return;
             }
@@ -79,21 +125,35 @@
             // sort the field names so that the result order is predictable
             Arrays.sort(keys);
             for(int i=0; i<keys.length;i++){
-                JsonPathGenerator.parseJsonForPath(jsonObject.get(keys[i]), lines,  keys[i], getNewParentKeyName(parentKey, key));
+                JsonPathGenerator.parseJsonForPath(jsonObject.get(keys[i]), lines,  keys[i], getNewParentKeyName(parentKey, key), includeEmptyContainers);
             }
 
         }else if (someObject instanceof JSONArray){
             JSONArray jsonArray = (JSONArray)someObject;
             for(int i=0; i<jsonArray.length();i++){
                 // Array entries add [i] to the parent path and pass a null key.
-                JsonPathGenerator.parseJsonForPath(jsonArray.get(i), lines,  null, getNewParentKeyName(parentKey, key) + "[" + i+ "]");
-            }
-        }
-
+                JsonPathGenerator.parseJsonForPath(jsonArray.get(i), lines,  null, getNewParentKeyName(parentKey, key) + "[" + i+ "]", includeEmptyContainers);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the value is an object without fields or an array without entries.
+     */
+    private static boolean isEmptyContainer(Object someObject){
+        if (someObject instanceof JSONObject){
+            return ((JSONObject)someObject).length() == 0;
+        }
+        if (someObject instanceof JSONArray){
+            return ((JSONArray)someObject).length() == 0;
+        }
+        return false;
     }
 
     private static void parseJsonForPathElements(Object someObject,
-            LinkedHashMap<List<String>, Object> pathElementsList, String key, List<String> parentPathElements) {
+            LinkedHashMap<List<String>, Object> pathElementsList, String key, List<String> parentPathElements,
+            boolean includeEmptyContainers) {
 
         if (someObject == null) {
            // Stores a copy of the parent path; the key of this element is not added.
@@ -107,6 +167,9 @@
             if (someObject instanceof Number || someObject instanceof Boolean || someObject instanceof String || someObject == JSONObject.NULL) {
                  // A JSON null is stored as Java null, which JSONDataProtocolHandler2 turns into "".
                  pathElementsList.put(keyPathElements, someObject == JSONObject.NULL ? null : someObject);
+            } else if (includeEmptyContainers && isEmptyContainer(someObject)) {
+                // Stored as it is, so that {} and [] differ from each other and from a JSON null.
+                pathElementsList.put(keyPathElements, someObject);
             } else if (someObject instanceof JSONObject) {
 
                 JSONObject jsonObject = (JSONObject) someObject;
@@ -118,7 +181,7 @@
                 // sort the field names so that the result order is predictable
                 Arrays.sort(keys);
                 for (int i = 0; i < keys.length; i++) {
-                    parseJsonForPathElements(jsonObject.get(keys[i]), pathElementsList, keys[i], keyPathElements);
+                    parseJsonForPathElements(jsonObject.get(keys[i]), pathElementsList, keys[i], keyPathElements, includeEmptyContainers);
                 }
 
             } else if (someObject instanceof JSONArray) {
@@ -127,7 +190,7 @@
                     List<String> parentKeyPathElements = new ArrayList<String>(keyPathElements);
                     // The index is stored as a string element, for example "0".
                     parentKeyPathElements.add(i + "");
-                    parseJsonForPathElements(jsonArray.get(i), pathElementsList, null, parentKeyPathElements);
+                    parseJsonForPathElements(jsonArray.get(i), pathElementsList, null, parentKeyPathElements, includeEmptyContainers);
                 }
             }
         }
